The border drawing in `LambdaAdapter` is hard to follow. The rounded and rectangular cases sit deep inside one branch that is dominated by the path outline case. They depend on a run of loose local values computed far above them, and the setup of the cached border path is written out twice. Anyone changing one outline shape has to read all three. Make each of the two simpler shapes readable alone, with the stroke geometry and the path setup each stated once. Every border must still draw exactly as today, and callers must notice nothing.

The border branch of `LambdaAdapter` does several jobs in one nested expression. It turns a stroke width into pixel geometry, asks `node.w.a` for an outline, and then handles three outline classes inline. The path outline case, `b2.m0_2`, is by far the longest, because it prepares a bitmap and draws through it. The rounded case, `b2.o0_2`, and the plain case, `b2.n0_2`, come after it, at a depth where most of the line width is indentation.

The first cause of the difficulty is how the geometry reaches those cases. `strokeOffset`, `topLeftOffset`, `topLeftSize`, `doubledStroke` and `isStrokePlacementInside` are separate locals computed before the `when`, and each outline case picks a different subset. To check what the rectangular case draws, I have to go back past the whole path case to see how `topLeftSize` is packed. These values all derive from two inputs, the size of the draw area and `strokeWidthPx`, so they belong together in one small type.

The second cause is duplication. Both the path case and the general rounded case create `node.t` if it is null, read its `d`, create a path with `b2.o_2.a()` if `d` is null, store it, and call `e()` on it. The two copies differ only in a local name, `sceneModel` against `model`. If someone changes when the cached path is emptied in one copy and forgets the other, a rounded border could be built on top of leftovers from an earlier draw.

My plan is to give the geometry a private class, `BorderGeometry`, and to move the rounded and rectangular cases into two private functions beside it. A third private function, `emptyBorderPath`, returns the cached path ready for use. The packing and unpacking of two floats in one long also gets small helpers, because the bit arithmetic hides which half is the width and which is the height.

I considered moving the path case out as well, so that the branch would hold nothing but a dispatch. I am leaving it inline. It swaps state on a shared drawing context, draws twice and puts the state back, in a strict order, and relocating all of that would bury the useful part of this work under re-indentation. It still gains from the shared path setup and from the clearer scale calculation. Once the other two shapes are out of the way, it is also the only long case left in the `when`.

I also considered keeping the locals and passing them to the new functions one by one. The rounded function would then take the node, the scope, the outline and five values, four of them floats or longs that are easy to swap by mistake. A single geometry argument avoids that. The cost is one small object each time a border is prepared, which is minor next to the stroke and draw blocks that the same code already allocates.

An ordinary case shows that the values carry over. Take an area of 100 by 40 with `strokeWidthPx` of 5, and suppose `a2.e_2.c` yields 40 for that size. Today `strokeOffset` is 2.5, the inset size packs 95 by 35, `doubledStroke` is 10, and 10 > 40 is false, so the inset geometry is used. `BorderGeometry` computes the same 2.5, 95 by 35, 10 and false from the same expressions, and a rectangular border is stroked at offset 2.5 with size 95 by 35.

The narrow case matters more, because the comparison is strict. Suppose `a2.e_2.c` yields 7 for an area of 12 by 7, with a wide requested stroke. The cap is `ceil(7 / 2)`, which is 4, so `doubledStroke` is 8, and 8 > 7 is true. The rectangle then draws from offset 0 over the whole 12 by 7 with `d2.g_2.a` as its style, both now and afterwards. With a value of 8 the cap is still 4, 8 > 8 is false, and the stroked inset form is used. I have to keep `>` and not let it drift to `>=`.

In the rounded case the order of decisions stays as it is. If `a.a_2.Q` accepts the outline, the `w.q_2` block receives the same eight arguments in the same order. Otherwise the path is built from the outline, and only when `isStrokePlacementInside` is false is the inner outline cut from it. The corner arguments deserve care here: the radii are computed in the order `e`, `f`, `h`, `g` but passed as `e`, `f`, `g`, `h`. I keep both orders, since a swap there would show only on shapes with uneven corners.

`emptyBorderPath` has to do its work at the same moment as the present code. In the path case, the bounds are read with `outlinePath.c()` before the cached path is emptied, and I call the helper at that same point. It creates `node.t` when it is missing, so the path case's later use of the cache still finds it. Its return type is left to inference, which is allowed for a private function with an expression body.

The draw area size is now read into `BorderGeometry` before the outline is requested, and the rectangular case uses that stored value instead of asking the scope again. The size is probably fixed for the duration of one call, and the present code already treats it that way by computing the inset from an early read. In the same way, the scale step reads `contextCache.d()` once instead of four times in a row, with nothing between those reads that could change it. For a width of 40 the factor is still 41 / 40, or 1.025.

The unknown outline class needs attention too. Today the final `else` tests for `b2.n0_2` and throws `NoWhenBranchMatchedException` for anything else. With the rectangular case as its own `is` branch, `else` contains only the throw, so an unexpected class fails with the same exception as before.

Nothing changes for callers. They build a `LambdaAdapter` from a target and a kind number, for example with kind 11 for a source lookup or kind 23 for a progress overlay, and others cast a captured value back to the class. The constructor, the kind numbers and the result of `invoke` all stay as they are, and everything new is private to the file.

A test should go through `invoke` with kind 20, since that is the public way in. It should cover a rectangular outline on both sides of the strict comparison, and a rounded outline that `a.a_2.Q` accepts as well as one it rejects with four different radii. It should also draw twice with the same node and check that the second border holds nothing of the first, because that is what the shared path setup has to guarantee. An outline of an unhandled class should still end in `NoWhenBranchMatchedException`.

@@ -4,7 +4,8 @@
  * needs. Some branches return Unit after a side effect. Others return a computed result: a clamped
  * scroll delta, a sort key, a predicate, a JSON string or a draw result. The branches share no
  * state with each other; only the target carries state, in the counter, carousel and cache
- * branches.
+ * branches. The border branch keeps its geometry and its simpler outline shapes in private
+ * declarations below the class.
  */
 package app.state3
 
@@ -196,7 +197,8 @@
                 Unit
             }
             // Draws a border for node w.r_2 with width node.u, brush node.v and outline node.w.
-            // Cached drawing objects live in node.t.
+            // Cached drawing objects live in node.t. Path outlines are drawn here; rounded and
+            // rectangular ones go to drawRoundedBorder and drawRectBorder.
             20 -> {
                 val node = target as w.r_2
                 val drawScope = value as y1.d_2
@@ -218,24 +220,8 @@
                     // strokeWidthPx is 5.
                     val strokeWidthPx = min(roundedStroke, ceil(a2.e_2.c(drawScope.c.d()) / 2f))
 
-                    val strokeOffset = strokeWidthPx / 2f
-
-                    // Offsets and sizes are packed as two float bit patterns in one long
-                    val topLeftOffset = (strokeOffset.toRawBits().toLong() shl 32) or
-                        (strokeOffset.toRawBits().toLong() and 0xffffffffL)
-
-                    // Width comes from the high 32 bits of the size and height from the low 32
-                    // bits; each is reduced by the full stroke. Example: 100x40 with stroke 5
-                    // gives 95x35.
-                    val insetWidth = Float.fromBits((drawScope.c.d() shr 32).toInt()) - strokeWidthPx
-                    val insetHeight = Float.fromBits((drawScope.c.d() and 0xffffffffL).toInt()) - strokeWidthPx
-                    val topLeftSize = (insetWidth.toRawBits().toLong() shl 32) or
-                        (insetHeight.toRawBits().toLong() and 0xffffffffL)
-
-                    val doubledStroke = strokeWidthPx * 2f
-                    // When twice the stroke exceeds a2.e_2.c of the size, the branches below use
-                    // the whole outline or size instead of the inset geometry.
-                    val isStrokePlacementInside = doubledStroke > a2.e_2.c(drawScope.c.d())
+                    // All outline classes below take their stroke sizes and placement from here
+                    val geometry = BorderGeometry(drawScope.c.d(), strokeWidthPx)
 
                     // Branches on the outline's class. Any class other than the three handled ends
                     // in NoWhenBranchMatchedException.
@@ -247,7 +233,7 @@
                         is b2.m0_2 -> {
                             val border = node.v
                             val outlinePath = strokeOutline.f
-                            if (isStrokePlacementInside) {
+                            if (geometry.isStrokePlacementInside) {
                                 drawScope.b(OutlineDrawBlock(strokeOutline, border, 16))
                             } else {
                                 val usePath: Int
@@ -263,19 +249,7 @@
                                 val outlineTop = outlineRect.b
                                 val outlineLeft = outlineRect.a
 
-                                // node.t and its path are created once and reused across draws;
-                                // e() is called on the cached path before it is rebuilt for this
-                                // draw.
-                                if (node.t == null) {
-                                    node.t = w.o_2()
-                                }
-                                val sceneModel = node.t!!
-                                var borderPath = sceneModel.d
-                                if (borderPath == null) {
-                                    borderPath = b2.o_2.a()
-                                    sceneModel.d = borderPath
-                                }
-                                borderPath.e()
+                                val borderPath = emptyBorderPath(node)
 
                                 val left = outlineRect.a
                                 val bottom = outlineRect.d
@@ -375,16 +349,15 @@
                                     d2.d_2.m(
                                         contextCache,
                                         strokeOutline.f, border, 0.0f,
-                                        d2.h_2(doubledStroke, 0.0f, 0, 0, null, 30), 52
+                                        d2.h_2(geometry.doubledStroke, 0.0f, 0, 0, null, 30), 52
                                     )
                                     // The scale is (w+1)/w and (h+1)/h around the pivot; for
                                     // example, 40 wide gives 41/40 = 1.025. ctx.h().n() and the
                                     // finally block's g() bracket the second pass, and j0 puts
                                     // back the value read by W().
-                                    val scaleX = (Float.fromBits((contextCache.d() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((contextCache.d() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((contextCache.d() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((contextCache.d() and 0xffffffffL).toInt())
+                                    val contextSize = contextCache.d()
+                                    val scaleX = (highFloat(contextSize) + 1f) / highFloat(contextSize)
+                                    val scaleY = (lowFloat(contextSize) + 1f) / lowFloat(contextSize)
                                     val pivot = contextCache.u0()
                                     val oldCenter0 = ctx.W()
                                     ctx.h().n()
@@ -420,81 +393,11 @@
                             }
                         }
 
-                        is b2.o0_2 -> {
-                            val border = node.v
-                            val drawImage = strokeOutline.f
-                            // When a.a_2.Q holds for the outline, w.q_2 draws it with the offset,
-                            // size and stroke computed above. Otherwise a path is built from the
-                            // outline.
-                            if (a.a_2.Q(drawImage)) {
-                                val cornerRadius = drawImage.e
-                                val stroke = d2.h_2(strokeWidthPx, 0.0f, 0, 0, null, 30)
-                                drawScope.b(
-                                    w.q_2(
-                                        isStrokePlacementInside,
-                                        border,
-                                        cornerRadius,
-                                        strokeOffset,
-                                        strokeWidthPx,
-                                        topLeftOffset,
-                                        topLeftSize,
-                                        stroke
-                                    )
-                                )
-                            } else {
-                                if (node.t == null) {
-                                    node.t = w.o_2()
-                                }
-                                val model = node.t!!
-                                var borderPath = model.d
-                                if (borderPath == null) {
-                                    borderPath = b2.o_2.a()
-                                    model.d = borderPath
-                                }
-                                borderPath.e()
-                                b2.l_2.b(borderPath, drawImage)
-                                // Outside placement cuts an inner outline from the path:
-                                // strokeWidthPx in from each edge, with each radius passed through
-                                // w.l_2.u. Example: a right edge of 100 with stroke 5 gives
-                                // insetRight 95.
-                                if (!isStrokePlacementInside) {
-                                    val insetPath = b2.o_2.a()
-                                    val insetRight = drawImage.b() - strokeWidthPx
-                                    val insetBottom = drawImage.a() - strokeWidthPx
-                                    val radiusE = w.l_2.u(drawImage.e, strokeWidthPx)
-                                    val radiusF = w.l_2.u(drawImage.f, strokeWidthPx)
-                                    val radiusH = w.l_2.u(drawImage.h, strokeWidthPx)
-                                    val radiusG = w.l_2.u(drawImage.g, strokeWidthPx)
-                                    b2.l_2.b(
-                                        insetPath,
-                                        a2.d_2(
-                                            strokeWidthPx, strokeWidthPx, insetRight, insetBottom,
-                                            radiusE, radiusF, radiusG, radiusH
-                                        )
-                                    )
-                                    borderPath.d(borderPath, insetPath, 0)
-                                }
-                                drawScope.b(OutlineDrawBlock(borderPath, border, 15))
-                            }
-                        }
-
-                        else -> {
-                            if (strokeOutline !is b2.n0_2) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            val border = node.v
-                            // Inside placement draws the full size from offset 0 with style
-                            // d2.g_2.a. Otherwise the inset offset and size are drawn with a
-                            // stroke of strokeWidthPx.
-                            val topLeft = if (isStrokePlacementInside) 0L else topLeftOffset
-                            val size = if (isStrokePlacementInside) drawScope.c.d() else topLeftSize
-                            val style: d2.e_2 = if (isStrokePlacementInside) {
-                                d2.g_2.a
-                            } else {
-                                d2.h_2(strokeWidthPx, 0.0f, 0, 0, null, 30)
-                            }
-                            drawScope.b(w.p_2(border, topLeft, size, style))
-                        }
+                        is b2.o0_2 -> drawRoundedBorder(node, drawScope, strokeOutline, geometry)
+
+                        is b2.n0_2 -> drawRectBorder(node, drawScope, geometry)
+
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
                     drawResult = drawScope.b(u.y1_2(15))
@@ -573,3 +476,119 @@
         }
     }
 }
+
+/**
+ * Placement of a border strokeWidthPx wide within a draw area. areaSize, topLeftOffset and
+ * topLeftSize each pack two float bit patterns in one long.
+ */
+private class BorderGeometry(val areaSize: Long, val strokeWidthPx: Float) {
+    val strokeOffset = strokeWidthPx / 2f
+
+    val topLeftOffset = packFloats(strokeOffset, strokeOffset)
+
+    // Width and height are each reduced by the full stroke. Example: 100x40 with stroke 5 gives
+    // 95x35.
+    val topLeftSize = packFloats(
+        highFloat(areaSize) - strokeWidthPx,
+        lowFloat(areaSize) - strokeWidthPx
+    )
+
+    val doubledStroke = strokeWidthPx * 2f
+
+    // When twice the stroke exceeds a2.e_2.c of the area, the border uses the whole outline or
+    // size instead of the inset geometry.
+    val isStrokePlacementInside = doubledStroke > a2.e_2.c(areaSize)
+}
+
+/** Packs two floats in one long: high in the upper 32 bits, low in the lower 32 bits. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the float in the upper 32 bits; for a size this is the width. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float in the lower 32 bits; for a size this is the height. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Returns the border path cached in node.t. The cache and its path are created once and reused
+ * across draws; e() is called on the path each time, before the caller rebuilds it.
+ */
+private fun emptyBorderPath(node: w.r_2) =
+    (node.t ?: w.o_2().also { node.t = it }).let { cache ->
+        cache.d ?: b2.o_2.a().also { cache.d = it }
+    }.also { it.e() }
+
+/**
+ * Draws the border of a rounded outline. When a.a_2.Q holds for the outline, w.q_2 draws it from
+ * the geometry. Otherwise a path is built from the outline.
+ */
+private fun drawRoundedBorder(
+    node: w.r_2,
+    drawScope: y1.d_2,
+    outline: b2.o0_2,
+    geometry: BorderGeometry
+): q4.a_2 {
+    val border = node.v
+    val drawImage = outline.f
+    val strokeWidthPx = geometry.strokeWidthPx
+    if (a.a_2.Q(drawImage)) {
+        return drawScope.b(
+            w.q_2(
+                geometry.isStrokePlacementInside,
+                border,
+                drawImage.e,
+                geometry.strokeOffset,
+                strokeWidthPx,
+                geometry.topLeftOffset,
+                geometry.topLeftSize,
+                d2.h_2(strokeWidthPx, 0.0f, 0, 0, null, 30)
+            )
+        )
+    }
+
+    val borderPath = emptyBorderPath(node)
+    b2.l_2.b(borderPath, drawImage)
+    // Outside placement cuts an inner outline from the path: strokeWidthPx in from each edge, with
+    // each radius passed through w.l_2.u. Example: a right edge of 100 with stroke 5 gives
+    // insetRight 95.
+    if (!geometry.isStrokePlacementInside) {
+        val insetPath = b2.o_2.a()
+        val insetRight = drawImage.b() - strokeWidthPx
+        val insetBottom = drawImage.a() - strokeWidthPx
+        val radiusE = w.l_2.u(drawImage.e, strokeWidthPx)
+        val radiusF = w.l_2.u(drawImage.f, strokeWidthPx)
+        val radiusH = w.l_2.u(drawImage.h, strokeWidthPx)
+        val radiusG = w.l_2.u(drawImage.g, strokeWidthPx)
+        b2.l_2.b(
+            insetPath,
+            a2.d_2(
+                strokeWidthPx, strokeWidthPx, insetRight, insetBottom,
+                radiusE, radiusF, radiusG, radiusH
+            )
+        )
+        borderPath.d(borderPath, insetPath, 0)
+    }
+    return drawScope.b(OutlineDrawBlock(borderPath, border, 15))
+}
+
+/**
+ * Draws the border of a rectangular outline. Inside placement draws the full size from offset 0
+ * with style d2.g_2.a. Otherwise the inset offset and size are drawn with a stroke of
+ * strokeWidthPx.
+ */
+private fun drawRectBorder(
+    node: w.r_2,
+    drawScope: y1.d_2,
+    geometry: BorderGeometry
+): q4.a_2 {
+    val isInside = geometry.isStrokePlacementInside
+    val topLeft = if (isInside) 0L else geometry.topLeftOffset
+    val size = if (isInside) geometry.areaSize else geometry.topLeftSize
+    val style: d2.e_2 = if (isInside) {
+        d2.g_2.a
+    } else {
+        d2.h_2(geometry.strokeWidthPx, 0.0f, 0, 0, null, 30)
+    }
+    return drawScope.b(w.p_2(node.v, topLeft, size, style))
+}
